The app list has no way to show just the apps that are already enabled. They come first, but the rest of the installed apps follow, and an enabled system app is missing entirely until system apps are shown. Add an option below the search field that limits the list to enabled apps, system ones included, with search still applying. Show how many installed apps are enabled, and say so when the limited list is empty. The system-app action should disappear while the option is on. The list should also follow changes to which apps are enabled.

The screen filters installed apps by two things today: the system-app toggle and the search text. The condition `(showSystemApps || !app.systemApp)` decides whether an app is eligible at all, and the search then narrows by name or package name. Nothing in that filter looks at whether an app is enabled. The comment above it promises only an order, with enabled apps first, so a user reviewing the configured apps has to read down the list until the enabled rows stop.

The order does not help with system apps. With `showSystemApps` at its initial value of false, an app whose `systemApp` flag is set fails the condition whether it is enabled or not. A user who configured such an app sees no trace of it until the system action in the top bar is tapped, and that tap brings in every other system app as well. So the list cannot currently answer the plain question of what is enabled.

I therefore want a second toggle, `onlyEnabled`, held in the same kind of remembered state as the existing two values and starting at false. When it is off, the eligibility test stays exactly `showSystemApps || !app.systemApp`. When it is on, the test becomes `app.packageName in enabledPkgs`. The search condition is combined with either result by the same `&&`, so searching inside the enabled apps works without a separate path.

The main decision is that the new test replaces the system-app test instead of being added to it. Requiring both would be a smaller change, but the option would then silently leave out enabled system apps, which are the ones hardest to find today. A view that claims to show enabled apps should show all the installed ones. I would rather have one clear rule per mode than a combination the user has to work out.

That decision has a consequence in the top bar. While `onlyEnabled` is on, `showSystemApps` has no influence on the list, so an action labelled "显示系统" would appear to do nothing when tapped. I show that action only while `onlyEnabled` is off. The value of `showSystemApps` is not touched, so switching the option off again returns the user to the system-app choice made before, and the action comes back with the matching label.

Take three installed apps: Notes, a user app that is enabled; Maps, a user app that is not; and Clock, a system app that is enabled. Under the present lines, with empty search text and `showSystemApps` false, Clock evaluates to `false || false` and is dropped, while Notes and Maps pass. Under the new lines with `onlyEnabled` on, Clock and Notes pass because their packages are in `enabledPkgs`, and Maps is dropped. With `onlyEnabled` off, the result is Notes and Maps, just as today.

Now add the search text "map" to the same example. With `onlyEnabled` off, Maps still matches by name in both the present and the new lines. With `onlyEnabled` on, Maps fails the first test and the other two fail the search, so `filteredApps` is empty. A blank area would leave the user guessing, so the list shows "没有匹配的已启用应用" in that case. If the search text is empty, the message is "没有已启用的应用", because no search is to blame. Both messages are limited to the new mode, and an empty ordinary list looks as it does now.

The `remember` call around the filter also needs attention. Its keys today are `allApps`, `showSystemApps` and `searchText`, so a change in the enabled apps alone does not recompute the list. That already means the promised order can lag behind, and with the new mode it would be worse, since an app could stay listed after being disabled. I add both `enabledPkgs` and `onlyEnabled` as keys. `enabledPkgs` is probably a plain set of package names, which compares by content, so an equal set built again should not trigger needless work.

The count belongs next to the option, because it tells the user beforehand what the option will show. I count the entries of `allApps` whose package is in `enabledPkgs` and do not use the size of `enabledPkgs` itself. An enabled package that has since been uninstalled has no row, so including it would make the number disagree with the list. In the example the label reads "已启用 2 个". It ignores the search text on purpose, since it describes the enabled apps and not the current matches.

For placement I considered a second text in the top bar beside the system action. Two labels there would compete with the title for width on a narrow phone, and the count would have no natural place. A row between the search card and the list has room for both: the count on the left and the clickable text on the right. It reuses the styling of the existing action, with the primary colour, `body2` and the same padding, and it needs only the `Row` import from the layout package already in use.

The comments have to follow the behaviour. The header says the list is recomputed when the toggle, the search text or the app list changes, and it names sorting and marking as the uses of the enabled package names. Both statements would become incomplete. The comment on `showSystemApps` says that a false value filters system apps out, which no longer holds while `onlyEnabled` is on, so it gains that exception. The composable's parameters need no change, since the option is local to this screen.

A test should pin down the enabled system app first: absent with both toggles off, present with `onlyEnabled` on. It should also check that search narrows the enabled view, that each empty message appears under its own condition, and that the system action vanishes and returns with its earlier label. One more case should change the set of enabled packages while the screen is open and expect the rows and the count to follow. An enabled package that is not installed should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of installed apps with a toggle for system apps, and opens a per-app
- * configuration when a row is tapped. The system-app toggle and the search text are remembered
- * state, and the filtered list is recomputed when either of them or the app list changes. Package
- * names from the enabled-app list are used both to sort enabled apps to the top and to mark each
+ * configuration when a row is tapped. A second toggle limits the list to enabled apps, including
+ * enabled system apps. Both toggles and the search text are remembered state, and the filtered list
+ * is recomputed when any of them, the app list or the set of enabled packages changes. Package
+ * names from the enabled-app list are used to filter, to sort enabled apps to the top and to mark each
  * row and show its rate. Tapping a row passes the app's package name and display name to
  * onNavigateToAppConfig.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,8 +44,11 @@
     onNavigateToAppConfig: (String, String) -> Unit,
 ) {
     // Flipped by the action in the top bar; while false, apps whose systemApp flag is set are
-    // filtered out.
+    // filtered out, unless onlyEnabled is on.
     var showSystemApps by remember { mutableStateOf(false) }
+    // Flipped by the text below the search field; while true, only enabled apps are listed and
+    // showSystemApps is ignored.
+    var onlyEnabled by remember { mutableStateOf(false) }
     // Matched without regard to case against both the display name and the package name; empty
     // text matches every app.
     var searchText by remember { mutableStateOf("") }
@@ -55,10 +60,20 @@
 
     val allApps = loadInstalledApps()
 
+    // Counts installed apps only, since an enabled package that is not installed has no row.
+    val enabledCount = remember(allApps, enabledPkgs) {
+        allApps.count { it.packageName in enabledPkgs }
+    }
+
     // Enabled apps first, then alphabetical by name
-    val filteredApps = remember(allApps, showSystemApps, searchText) {
+    val filteredApps = remember(allApps, enabledPkgs, showSystemApps, onlyEnabled, searchText) {
         allApps.filter { app ->
-            (showSystemApps || !app.systemApp) &&
+            val eligible = if (onlyEnabled) {
+                app.packageName in enabledPkgs
+            } else {
+                showSystemApps || !app.systemApp
+            }
+            eligible &&
             (searchText.isEmpty() ||
                 app.name.contains(searchText, ignoreCase = true) ||
                 app.packageName.contains(searchText, ignoreCase = true))
@@ -80,14 +95,17 @@
             title = "应用",
             color = Color.Transparent,
             actions = {
-                Text(
-                    text = if (showSystemApps) "隐藏系统" else "显示系统",
-                    modifier = Modifier
-                        .clickable { showSystemApps = !showSystemApps }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = MiuixTheme.colorScheme.primary,
-                    style = MiuixTheme.textStyles.body2,
-                )
+                // Hidden while only enabled apps are listed, where it would have no effect.
+                if (!onlyEnabled) {
+                    Text(
+                        text = if (showSystemApps) "隐藏系统" else "显示系统",
+                        modifier = Modifier
+                            .clickable { showSystemApps = !showSystemApps }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MiuixTheme.colorScheme.primary,
+                        style = MiuixTheme.textStyles.body2,
+                    )
+                }
             },
         )
 
@@ -104,10 +122,42 @@
             )
         }
 
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "已启用 $enabledCount 个",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MiuixTheme.textStyles.body2,
+            )
+            Text(
+                text = if (onlyEnabled) "取消筛选" else "只看已启用",
+                modifier = Modifier
+                    .clickable { onlyEnabled = !onlyEnabled }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MiuixTheme.colorScheme.primary,
+                style = MiuixTheme.textStyles.body2,
+            )
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 120.dp),
         ) {
+            if (onlyEnabled && filteredApps.isEmpty()) {
+                item {
+                    Text(
+                        text = if (searchText.isEmpty()) "没有已启用的应用" else "没有匹配的已启用应用",
+                        modifier = Modifier.padding(horizontal = 28.dp, vertical = 16.dp),
+                        style = MiuixTheme.textStyles.body2,
+                    )
+                }
+            }
+
             items(
                 filteredApps,
                 key = { it.packageName },
